Collected records carry two rules that every caller has to know: an id of 0 means the record has not been stored yet, and the timestamp `t` is compared inclusively when rows are queried or deleted before a cutoff. Today these rules live only in comments on the entity, so any code that ages out records or re-queues them has to re-derive the comparison and risks an off-by-one against the database. The entity should answer these lifecycle questions itself: whether it is stored, how old it is, whether it falls past a cutoff or retention window, and what cutoff to pass for a window.

The entity maps the `collect_table` rows one to one: a generated `_id`, a batch of string columns, a long `t`, and an int `encrypt`, each with a plain getter and setter. Two of the fields carry behavioural rules in their comments rather than in code. The `_id` comment says 0 means "no key yet" because the insert binds it through nullif(?, 0), and the `t` comment says the DAO compares inclusively, so a row whose `t` equals the argument to queryBefore or deleteBefore is part of the result.

Those comments are the whole of the contract. The entity offers nothing beyond `getId()` and `getT()`, so any code that wants to know whether a record has been stored writes `getId() != 0` on its own, and any code that wants to drop old records in memory, or decide what cutoff to hand to deleteBefore, has to write its own `t <= cutoff` or `now - t >= maxAge`. The generated DAO binds `getId()` and `getT()` directly with bindLong, and the memory cache compares records by field, so record handling is probably spread across helper classes that would each need to repeat these checks. It is easy to write `t < cutoff` in one place and `t <= cutoff` in another and have the in-memory view disagree with what the database actually deletes.

What I want is for the entity to own these rules. That is specific to this class: it is the only place that knows both that 0 is the unsaved key and that `t` is measured inclusively against the DAO's cutoffs. I am not adding generic object plumbing; every new member is about the record's storage and ageing.

For the key I add a public constant `NO_ID` equal to 0L and use it in the `_id` comment, a `hasId()` that returns `_id != NO_ID`, and a `clearId()` that sets `_id` back to `NO_ID`. The clear method matters for re-queuing: a record read from the table and handed back to insert keeps its old key, and clearing it lets the nullif binding turn the key into NULL so SQLite assigns a fresh one. I keep the constant at 0L rather than any other value because the insert statement tests against 0 literally; changing it would break that binding, so the constant only names the existing value.

For time I add `isAtOrBefore(long cutoff)` returning `t <= cutoff`, which is the DAO's rule stated once. On top of it sit `getAgeMillis(long now)`, `isExpired(long now, long maxAgeMillis)` and a static `retentionCutoff(long now, long maxAgeMillis)`. The point of the static method is that a caller can compute one cutoff, pass it to deleteBefore, and use the same number for `isExpired` on records still held in memory, and both sides agree by construction because `isExpired` is defined as `isAtOrBefore(retentionCutoff(now, maxAgeMillis))`.

I considered making `isExpired` compare `getAgeMillis(now) >= maxAgeMillis` instead. For ordinary values that is equivalent, but it is a second formulation of the same rule, and the saturation I need in both helpers makes the two diverge at extreme inputs. Routing everything through the cutoff keeps a single comparison, the same one the database uses, and that is the property worth protecting.

A worked example: with `now` = 10000 and `maxAgeMillis` = 3000, `retentionCutoff` gives 7000. A record with `t` = 7000 has age 3000, `isAtOrBefore(7000)` is true, so it is expired, exactly as deleteBefore(7000) would remove it. A record with `t` = 7001 has age 2999 and `isAtOrBefore(7000)` is false, so it stays. Today there is no method to ask this at all; a caller writing `now - t > maxAge` by hand would keep the `t` = 7000 record that the database deletes.

Edge cases in `retentionCutoff`: a negative window makes no sense as retention and would produce a cutoff in the future that selects everything up to some later time, so I throw IllegalArgumentException with the offending value. A window of 0 gives a cutoff equal to `now`, meaning anything stamped at or before now is expired, which is consistent with the inclusive rule. A very large window can make `now - maxAgeMillis` underflow and wrap to a huge positive number; since `maxAgeMillis` is non-negative at that point, a true result can never exceed `now`, so `cutoff > now` is a reliable overflow signal and I return Long.MIN_VALUE, which selects nothing real.

In `getAgeMillis` the record may carry a timestamp later than `now`, for instance after a device clock correction. A negative age would confuse callers, so when `now <= t` I return 0 and treat such records as fresh. When `now > t` the difference is positive unless it overflows, for example with `t` near Long.MIN_VALUE; a negative difference there can only mean overflow, so I saturate to Long.MAX_VALUE. The name says millis because `t` is probably a wall-clock millisecond stamp, and the Javadoc asks for `now` on the same clock as `getT()`.

Room and the other mappers need checking. Room maps instance fields and ignores static ones, so `NO_ID` adds no column. None of the new instance methods look like bean accessors for a column: `hasId()` does not follow the get/is pattern for a field, `clearId()` returns nothing, and the others take parameters. The table schema, the generated insert and the cursor reading stay as they are. BaseModel probably feeds some JSON handling, and a static constant is skipped by field-based serialisers as well.

Callers see only additions. `getId`, `setId`, `getT`, `setT` and every other accessor keep their signatures and bodies, so the DAO's bindLong calls, the memory cache's type comparison, CollectModel reading `getCollectBody()` and DataUtils building a fresh CollectInfo all compile and behave as before. A freshly built record still has `_id` 0, and now `hasId()` reports false for it.

The two field comments need mending so they point at the helpers: the `_id` comment names `NO_ID` and the methods that read and reset it, and the `t` comment says the new comparison methods follow the DAO's inclusive rule, so a cutoff from `retentionCutoff` selects the same rows deleteBefore would remove.

Tests should pin the boundary: with `now` 10000 and window 3000, `t` 7000 is expired and 7001 is not, and `isAtOrBefore(7000)` agrees. They should cover window 0, a negative window throwing, a window of Long.MAX_VALUE with a negative `now` returning Long.MIN_VALUE, `getAgeMillis` returning 0 for a future `t` and saturating for `t` = Long.MIN_VALUE, and `hasId`/`clearId` round-tripping a key such as 42 back to `NO_ID`.

@@ -15,8 +15,13 @@
 public class CollectInfo extends BaseModel implements Serializable {
 
     /**
-     * An id of 0 means the row has no key yet; on insert it is bound through nullif(?, 0), so
-     * SQLite assigns one.
+     * Value of the primary key for a record that has not been inserted yet.
+     */
+    public static final long NO_ID = 0L;
+
+    /**
+     * An id of {@link #NO_ID} means the row has no key yet; on insert it is bound through
+     * nullif(?, 0), so SQLite assigns one. See {@link #hasId()} and {@link #clearId()}.
      */
     @PrimaryKey(autoGenerate = true)
     private long _id;
@@ -29,7 +34,9 @@
     private String type;
     /**
      * The DAO compares this inclusively: a row whose t equals the argument to queryBefore or
-     * deleteBefore is included.
+     * deleteBefore is included. {@link #isAtOrBefore(long)} and {@link #isExpired(long, long)}
+     * follow the same rule, so a cutoff from {@link #retentionCutoff(long, long)} selects the
+     * same rows that deleteBefore would remove.
      */
     private long t;
 
@@ -75,6 +82,15 @@
         return _id;
     }
 
+    /**
+     * Whether this record already carries a key assigned by the database.
+     *
+     * @return false while the id is {@link #NO_ID}, true for any other id
+     */
+    public boolean hasId() {
+        return _id != NO_ID;
+    }
+
     public String getKey() {
         return key;
     }
@@ -87,6 +103,30 @@
         return t;
     }
 
+    /**
+     * How long ago this record was collected.
+     *
+     * @param now the current time, on the same clock and in the same unit as {@link #getT()}
+     * @return now minus t; 0 when t is not before now, Long.MAX_VALUE if the difference overflows
+     */
+    public long getAgeMillis(long now) {
+        if (now <= t) {
+            return 0L;
+        }
+        long age = now - t;
+        return age < 0 ? Long.MAX_VALUE : age;
+    }
+
+    /**
+     * Applies the same inclusive comparison the DAO uses for queryBefore and deleteBefore.
+     *
+     * @param cutoff the value that would be passed to queryBefore or deleteBefore
+     * @return true when t is less than or equal to cutoff
+     */
+    public boolean isAtOrBefore(long cutoff) {
+        return t <= cutoff;
+    }
+
     public String getToken() {
         return token;
     }
@@ -131,6 +171,14 @@
         this._id = _id;
     }
 
+    /**
+     * Drops the database key so that the next insert of this record lets SQLite assign a fresh
+     * one instead of reusing the key it was read with.
+     */
+    public void clearId() {
+        this._id = NO_ID;
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
@@ -157,6 +205,35 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Whether this record has outlived the given retention window. A record whose age equals
+     * maxAgeMillis counts as expired, matching the inclusive comparison of deleteBefore.
+     *
+     * @param now          the current time, on the same clock as {@link #getT()}
+     * @param maxAgeMillis how long records are kept; must not be negative
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public boolean isExpired(long now, long maxAgeMillis) {
+        return isAtOrBefore(retentionCutoff(now, maxAgeMillis));
+    }
+
+    /**
+     * Computes the argument for queryBefore or deleteBefore that selects every record older than
+     * or exactly as old as maxAgeMillis.
+     *
+     * @param now          the current time, on the same clock as {@link #getT()}
+     * @param maxAgeMillis how long records are kept; must not be negative
+     * @return now minus maxAgeMillis, or Long.MIN_VALUE if that would underflow
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public static long retentionCutoff(long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        long cutoff = now - maxAgeMillis;
+        return cutoff > now ? Long.MIN_VALUE : cutoff;
     }
 
     /**
